A rulesheet's cells are parsed only once, when its tables are first built from the .rs document. After that there is no way to check the sheet again. If the parser is swapped with setCrmlParser, or cell text is corrected, the sheet keeps the old parsed objects, the old error messages and the old invalid cell count. A sheet fixed in place still reports itself invalid.

Callers need a public way to re-run the parsing over the sheet's current tables, with this behaviour:
- Stale results and messages are cleared.
- The invalid count and the valid flag are rebuilt from what actually fails.
- The number of failing cells is returned.
- Copied tables with empty slots are tolerated.

Today the only place cells get parsed is the private reparse method. getCcTableModels calls it exactly once, right after CcDradazaXml.getModels hands back the tables of the .rs document. Once iarrCcTableModel is set, getCcTableModels just returns the cached array. Nothing in the class ever walks the cells again.

That becomes a gap whenever the inputs to parsing change:
- setCrmlParser replaces the parser, yet every cell keeps what the previous parser produced in element 2.
- A cell whose text has been corrected keeps its message in element 1.
- The invalid cell count stays where it was, and so does the valid flag and the tab name that getDisplayInAdvanceMode-independent getDisplayName derives from it.

A caller that wants to re-check a sheet has nothing to call.

Simply making reparse public is not enough, for three reasons. First, it only ever calls incrementInvalidCellCount. Run it twice on a sheet with one bad cell and the count goes from 1 to 2, although there is still only one bad cell.

Second, it skips empty cells with continue, and on success it overwrites element 2, but it never clears element 1. A cell that failed on the first pass and parses on the second keeps its old error message next to its new parsed object. A cell that was emptied keeps its old parsed object, which CcDradazaCrml probably still reads when it exports the sheet.

Third, it dereferences every table slot and the rows of tables 2 and 4 without checks. copyTableModels deliberately leaves a slot null when a copied model has no table id. Once reparse can run on tables that did not come straight from the .rs loader, a null slot is a NullPointerException.

So the work splits into two parts. One is a public entry point, reparseCells, that owns the bookkeeping. The other is making reparse itself safe to run more than once.

The entry point first calls resetInvalidRuleCountAndStatus, which clears the count and sets the sheet valid. It then parses, so the count and the flag end up describing exactly the cells that fail now. If no tables are loaded yet, it calls getCcTableModels, which loads and parses them once. Otherwise it runs reparse over iarrCcTableModel. Either way it returns getInvalidCellCount, so a caller or a test can see the result directly.

I considered having setCrmlParser trigger the re-parse itself. I decided against it, because that setter is also used before tables exist, and silently parsing there would change what an existing caller gets. Instead I extend the javadoc of setCrmlParser and getCcTableModels to say that already parsed cells keep their results until reparseCells is called.

Resetting the flags inside reparse itself would be wrong for the load path. CcDradaza sets the valid flag from the rulesheet's valid attribute, probably before the tables are loaded. Today the first parse can only ever turn that flag false, never true. Putting the reset in the public method keeps the load path's behaviour exactly as it is. Only an explicit re-check recomputes validity from scratch, which is what the caller asks for.

Inside reparse, every visited cell now has element 2 set to null and element 1 cleared before its text is read. Setting element 2 to null goes through setInternalAt, which reparse already calls with null whenever a column yields no parse. Clearing element 1 relies on setMessageAt taking null. It already receives e.getMessage(), which can be null, so it probably accepts that, but I still have to check CcTableModel.

The order of tables matters and stays {0, 6, 1, 2, 3, 4, 5, 8, 9}. Because columns are walked left to right within a row, the condition expression in column 1 is cleared and parsed again before column 2 reads it as the context for the values. Table 2 is finished before table 3 reads its values, and table 4 before table 5.

The table models built from the .rs document probably carry nothing in elements 1 and 2, since the loader stores only text. That means the clearing changes nothing on the first pass. It is the same reasoning that lets CrmlParserTest keep expecting one invalid cell after loading.

Null slots are skipped with continue. For the If and Then cells I move the lookup of the row's values into a small static helper. It returns null when the table slot is missing or when the row lies beyond that table's row count. Today a loaded If table with more rows than the conditions table would probably make getInternalAt throw an index exception that nothing catches.

With the helper in place, the If case still skips the cell when there are no values, leaving element 2 null and not counting the cell as invalid, exactly as before. The Then case still falls back to an empty CrmlValues named after the sheet. When both tables are present and the rows line up, the values passed to the parser are the same objects as before.

To make the behaviour concrete, take a sheet loaded from a .rs file in which one cell does not parse. After getCcTableModels the count is 1 and isValid is false. Under the present lines there is no re-check at all. If the private method could be reached and were run again, the count would become 2 and the sheet would stay invalid even after the text was corrected.

With the new lines, reparseCells on the unchanged sheet resets to 0 and finds the same cell again. It returns 1, the sheet is invalid, and the cell holds a single fresh message. If the text of that cell has been corrected first, reparseCells returns 0 and the sheet is valid. The message is gone and element 2 holds the new parsed object.

A sheet whose tables are still null and has no .rs document gets the default tables, which hold no text, so reparseCells returns 0 and the sheet is valid.

An inactive sheet with a failing cell also ends up invalid. incrementInvalidCellCount sets the flag regardless of activity, just as the load path does today.

Tests should pin down the following:
- Calling reparseCells twice on the fixture with one bad cell returns 1 both times, not 1 and then 2.
- Fixing the cell text and calling it again returns 0, makes isValid true, and clears the message.
- reparseCells on a sheet whose tables came from copyTableModels with a null slot does not throw.
- isReparsed is true afterwards.
- A sheet loaded without ever calling the new method still reports the same count and validity as before.

@@ -251,6 +251,9 @@
      * .rs document of the rulesheet and their cells are parsed (see reparse).
      * <p>
      * Otherwise a default set of models is built.
+     * <p>
+     * Tables that are already loaded are returned as they are and are not
+     * parsed again; reparseCells parses them again with the current parser.
 	 *
 	 * @return CcTableModel[] array of table models in the rulesheet
 	 */
@@ -500,6 +503,9 @@
 
 	/**
 	 * setCrmlParser
+	 * <p>
+	 * Cells that are already parsed keep what the previous parser made of them
+	 * until reparseCells is called.
 	 *
      * @param aCrmlParser
   	 */
@@ -759,8 +765,12 @@
    * what it refers to: the scope declares the aliases, and the values of a condition or action
    * row are the context of its If or Then cells. A cell that does not parse keeps the parser's
    * message in element 1 and counts as an invalid cell.
-   *
-   * @param aarrCcTableModel the tables loaded from the .rs document
+   * <p>
+   * Each cell is cleared of the parsed object and message of an earlier pass before its text is
+   * read, so the tables can be parsed again (see reparseCells). A missing table is skipped. The
+   * invalid cell count is only increased here; resetting it is left to the caller.
+   *
+   * @param aarrCcTableModel the tables loaded from the .rs document, or the current tables
    */
   private void reparse(CcTableModel[] aarrCcTableModel)
   {
@@ -770,10 +780,16 @@
     {
       int liTable = larrTableOrder[liOrder];
       CcTableModel lTable = aarrCcTableModel[liTable];
+      // A copied set of tables can hold an empty slot (see copyTableModels).
+      if (lTable == null)
+        continue;
       for (int liRow = 0; liRow < lTable.getRowCount(); liRow++)
       {
         for (int liColumn = 0; liColumn < lTable.getColumnCount(); liColumn++)
         {
+          // An emptied or corrected cell must not keep the result of an earlier pass.
+          lTable.setInternalAt(null, liRow, liColumn);
+          lTable.setMessageAt(null, liRow, liColumn);
           String lstrText = lTable.getExternalAt(liRow, liColumn);
           if (lstrText == null || lstrText.trim().length() == 0)
             continue;
@@ -800,7 +816,7 @@
                       (IOclExpression)lTable.getInternalAt(liRow, 1));
                 break;
               case 3: // If cells, read against the values of their condition row
-                CrmlValues lCondValues = (CrmlValues)aarrCcTableModel[2].getInternalAt(liRow, 2);
+                CrmlValues lCondValues = getParsedValues(aarrCcTableModel, 2, liRow);
                 if (lCondValues != null)
                   lobjParsed = lParser.parseIfCell(lstrText, lCondValues);
                 break;
@@ -812,7 +828,7 @@
                       (IOclExpression)lTable.getInternalAt(liRow, 1));
                 break;
               case 5: // Then cells, read against the values of their action row
-                CrmlValues lActValues = (CrmlValues)aarrCcTableModel[4].getInternalAt(liRow, 2);
+                CrmlValues lActValues = getParsedValues(aarrCcTableModel, 4, liRow);
                 lobjParsed = lParser.parseThenCell(lstrText,
                     (lActValues != null) ? lActValues : new CrmlValues(getName(), new CrmlValue[0]));
                 break;
@@ -835,6 +851,22 @@
       }
     }
     setReparsed(true);
+  }
+
+  /**
+   * getParsedValues -- The parsed values (column 2) of a condition or action row.
+   *
+   * @param aarrCcTableModel the tables of the rulesheet
+   * @param aiTable the index of the conditions or actions table
+   * @param aiRow the row of the If or Then cell being parsed
+   * @return CrmlValues the values, or null if the table or the row does not exist
+   */
+  private static CrmlValues getParsedValues(CcTableModel[] aarrCcTableModel, int aiTable, int aiRow)
+  {
+    CcTableModel lTable = aarrCcTableModel[aiTable];
+    if (lTable == null || aiRow >= lTable.getRowCount())
+      return null;
+    return (CrmlValues)lTable.getInternalAt(aiRow, 2);
   }
 
   /**
@@ -976,6 +1008,32 @@
   }
 
   /**
+   * reparseCells -- Parse every cell of the rulesheet again with the current parser and rebuild
+   * the invalid cell count and the valid flag from the result.
+   * <p>
+   * Use it after the parser has been replaced or after cell text has changed. Tables that are
+   * not loaded yet are loaded, which parses them once. Default tables hold no text, so a sheet
+   * without a usable .rs document ends up valid.
+   *
+   * @return int the number of cells that did not parse
+   */
+  public int reparseCells()
+  {
+    if (Log.DEBUG <= Log._iLogLevel) Log.logDebug("CcRulesheet.reparseCells() -- start", this);
+
+    // The count is rebuilt from scratch, so cells fixed since the last pass no longer count and
+    // cells that still fail are not counted twice.
+    resetInvalidRuleCountAndStatus();
+
+    if (iarrCcTableModel == null)
+      getCcTableModels();
+    else
+      reparse(iarrCcTableModel);
+
+    return getInvalidCellCount();
+  }
+
+  /**
    * copyTableModels - Return an array of new CcTableModels by
    * making a copy of each CcTableModel to be copied.
    *
